Stored team labels only ever accumulate. Inserting a team whose id is already stored leaves the old name, icon and category in place, and there is no way to drop a team the user no longer follows, so the local table drifts from the real selection. Saving a known team should refresh its row without losing details the bean does not carry. It should also be possible to store a complete selection in one step: either all of it takes effect, including dropping teams left out, or the previous selection stays, and the caller learns which.

The table is supposed to mirror the teams a user follows, but the only write path can do no more than add to it. In insert, a query looks for a row with the given team_id, and db.replace runs only when the cursor is null or moveToFirst fails. Once a row exists, nothing in that method touches it again. The comment beside the check says as much: an existing row keeps its old name, icon and category.

A concrete case shows the effect. Suppose the table holds id "7", name "Hawks", icon "a.png" and category "basketball", and a bean arrives with id "7", name "City Hawks", icon "b.png" and the same category. Today the lookup finds the row, moveToFirst returns true, and the write is skipped, so the table still says "Hawks" and "a.png". Afterwards the same call updates one row, and the table says "City Hawks" and "b.png".

The second gap is removal. Suppose ids "7" and "9" are stored and the user's selection is now "9" and "12". Calling insert for both leaves "7", "9" and "12" in the table, because insert has no step that drops anything. What I want is one operation that takes the list and ends with exactly "9" and "12" stored. Doing it with separate calls would also open and close the database for each team, and a failure halfway would leave a mix of the old and new selections.

It is tempting to lean on replace for the refresh, since the name suggests it overwrites. It does not do that here: team_id carries no UNIQUE constraint and _auto_id is the only key, so replace never finds a conflict and always adds a row. Putting a unique constraint on the column would change the schema of a table that already exists on devices, and create table if not exists would not apply it to them anyway. I leave the stored format alone and do the work in the statements.

So both paths share a small private method, write, which first runs an update on the matching team_id and inserts only when the update reports zero affected rows. That replaces the lookup query and its cursor with the count that update already returns. If a table somehow holds two rows for one id, both get refreshed, which is better than picking one of them arbitrarily.

There is a trap in refreshing. The loop in query builds beans with a name, an icon and an id, and its comment states that the category at index 3 is not read into the bean. A caller that reads the teams, changes something and saves them back therefore probably hands over beans with no category. A plain update from putData would then write null over a stored "basketball". That loss cannot happen today, because existing rows are never rewritten, so I must not introduce it.

For that reason write strips every column whose value is null before touching the database. On an update, an absent value means the stored one stays. On an insert, an omitted text column ends up null, since the columns declare no default, so a new row looks the same as one written with explicit nulls. The cost is that a null can no longer be used to clear a field on purpose, but insert never offered that for an existing row either. putData itself stays as it is, because it is public and others may depend on the nulls it puts in.

The same concern decides how the whole-selection method works. The shortest version would empty the table and insert the list again, but that would throw away the categories of teams that remain. Instead replaceAll writes each team through write, remembers the ids it has seen, and then deletes the rows whose team_id is not among them. With an empty list the condition becomes not in (), which SQLite accepts and treats as true, so the table ends up empty, as a user who follows nothing would expect.

All of this runs inside a transaction, with setTransactionSuccessful as the last step and endTransaction in a finally. Inside write I use insertOrThrow rather than replace or insert, because those two report an SQL failure as -1 and carry on, which would let a half-written selection be committed. With the exception propagating, the transaction rolls back and the previous rows remain. One limit remains: the delete binds one argument per kept id, and older SQLite versions allow 999 of them. A selection that large is implausible, and going over the limit would raise an error and keep the old data.

Null inputs need care because of the switch away from query. Today a bean with a null id makes the lookup throw on its null selection argument, and the catch prints it, so no row is stored. An update accepts a null argument, matches nothing, and would then lead to an insert of a row without an id. I therefore return early from insert when the id is null; the outcome is still no row, only without the printed trace. In replaceAll such entries are skipped, and a null list changes nothing and returns false, so that a missing selection is not mistaken for an empty one. A list made up only of entries without ids does clear the table.

The methods also have to stop getting in each other's way. insert assigns a fresh DBHelper to the field on every call, and its finally closes whatever the field holds at that moment. With a longer transaction in play, an insert or query on another thread could swap the helper or close the database under it. I make the field final, drop the reassignment and mark insert, replaceAll and query as synchronized. The constructor already builds a helper, and reopening it after a close is probably fine, because query appears to rely on the same thing, but that is worth confirming in DBHelper.

Synchronizing means a reader may wait while a selection is being written. With a few dozen short rows that should be brief, and I prefer it to a reader finding the database closed. The lock is on the shared instance, so it does not interfere with the class lock used to create that instance.

On reporting, insert keeps its void signature and goes on printing and swallowing failures, so existing calls compile as they do now. What a caller will notice is that saving a known team now changes its row. replaceAll returns true only after the transaction has ended normally, and false for a null list or a failure, because a screen that saves a selection probably wants to know whether to tell the user.

Tests on a device or an emulated database should pin down a few things: the "Hawks" case above, including that the row count stays at one; a bean without a category leaving "basketball" in place; the "7" and "9" to "9" and "12" replacement; an empty list clearing the table while a null list does not; and two beans with the same id in one list giving a single row with the later values. A failure during replaceAll should leave the earlier rows intact and return false. The comments that describe insert as writing only missing rows, and the one that credits its existence check for keeping out duplicates, need to say what is now true.

@@ -1,27 +1,32 @@
 /*
  * Keeps team label entries in a local SQLite table and reads them back through one lazily created
- * shared instance. insert converts a LabelBean.DataBean with putData, looks the team up by team_id
- * and writes a row only when none exists; query returns every row as a new bean. Both methods open
- * the database through DBHelper and close the cursor and database in finally, even when an
- * exception is swallowed.
+ * shared instance. insert saves one LabelBean.DataBean, refreshing the row with the same team_id or
+ * adding one; replaceAll makes the table match a whole selection in one transaction; query returns
+ * every row as a new bean. These methods take turns on the instance lock, open the database through
+ * DBHelper and close it in finally, even when an exception is swallowed.
  */
 package com.cyralin.eastsports.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.cyralin.eastsports.base.BaseApplication;
 import com.cyralin.eastsports.business.guide.bean.LabelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamDB {
     public static final String TABLE = "team_table";
     /**
-     * team_id has no UNIQUE constraint and _auto_id is the only key, so replace here always adds a
-     * new row; duplicates are kept out only by the existence check in insert.
+     * team_id has no UNIQUE constraint and _auto_id is the only key, so the table itself accepts
+     * several rows for one team; duplicates are kept out only by write, which updates before it
+     * inserts.
      */
     public static final String CREATE_TABLE =
             "create table if not exists " + TABLE +
@@ -38,7 +43,7 @@
      * category.
      */
     public static final String[] COLUMUS = {TEAM_ID, TEAM_NAME, ICON, CATEGORY};
-    private DBHelper dbHelper;
+    private final DBHelper dbHelper;
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a reference to a half-built instance.
@@ -78,42 +83,83 @@
         return result;
     }
 
-    public void insert(LabelBean.DataBean team) {
-        if (team == null) {
+    /**
+     * Refreshes the row with this team_id, or adds one when there is none. The team must have an
+     * id; SQL failures are thrown so that a surrounding transaction can roll back.
+     */
+    private void write(SQLiteDatabase db, LabelBean.DataBean team) {
+        ContentValues values = putData(team);
+        // A null means the bean does not know the value, so the stored one must survive.
+        for (String column : COLUMUS) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        int updated = db.update(TABLE, values, TEAM_ID + "=?", new String[]{team.getId()});
+        if (updated == 0) {
+            db.insertOrThrow(TABLE, null, values);
+        }
+    }
+
+    /**
+     * Saves one team; a team without an id is ignored.
+     */
+    public synchronized void insert(LabelBean.DataBean team) {
+        if (team == null || team.getId() == null) {
             return;
         }
-        Cursor cursor = null;
         try {
-            dbHelper = new DBHelper(BaseApplication.getContext());
             final SQLiteDatabase db = dbHelper.openDatabase();
-            ContentValues values = putData(team);
-            if (values == null) {
-                return;
-            }
-            // The columns fetched are not used; the query only tests whether a row with this
-            // team_id exists.
-            cursor = db.query(TABLE, COLUMUS, TEAM_ID + "=?", new String[]{team.getId()},
-                    null, null, null);
-            // Writes only when nothing matched, so an existing row keeps its old name, icon and
-            // category and is never updated here.
-            if (cursor == null || !cursor.moveToFirst()) {
-                db.replace(TABLE, null, values);
-            }
+            write(db, team);
         } catch (Exception e) {
             // Failures are printed and swallowed, so the caller cannot tell whether the row was
             // written.
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (dbHelper != null) {
                 dbHelper.closeDatabase();
             }
         }
     }
 
-    public List<LabelBean.DataBean> query() {
+    /**
+     * Makes the table hold exactly the given teams: known ones are refreshed, new ones added and
+     * all others removed. Entries without an id are skipped and an empty list clears the table.
+     * Returns false, with the stored rows unchanged, for a null list or after a failure.
+     */
+    public synchronized boolean replaceAll(List<LabelBean.DataBean> selection) {
+        if (selection == null) {
+            return false;
+        }
+        try {
+            final SQLiteDatabase db = dbHelper.openDatabase();
+            db.beginTransaction();
+            try {
+                Set<String> kept = new HashSet<>();
+                for (LabelBean.DataBean team : selection) {
+                    if (team != null && team.getId() != null) {
+                        write(db, team);
+                        kept.add(team.getId());
+                    }
+                }
+                // SQLite accepts an empty "not in ()" and treats it as true for every row.
+                String marks = TextUtils.join(",", Collections.nCopies(kept.size(), "?"));
+                db.delete(TABLE, TEAM_ID + " not in (" + marks + ")",
+                        kept.toArray(new String[0]));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dbHelper.closeDatabase();
+        }
+    }
+
+    public synchronized List<LabelBean.DataBean> query() {
         List<LabelBean.DataBean> teams = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -124,7 +170,8 @@
                 // loop runs zero times and an empty list is returned.
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     LabelBean.DataBean bean = new LabelBean.DataBean();
-                    // Indexes follow COLUMUS; the category at index 3 is not read into the bean.
+                    // Indexes follow COLUMUS; the category at index 3 is not read into the bean,
+                    // which is why write keeps stored values that a bean lacks.
                     bean.setName(cursor.getString(1));
                     bean.setIco(cursor.getString(2));
                     bean.setId(cursor.getString(0));
